When the train time view updates, the delay's colour is decided in two separate spots, and a ghost row briefly gets a delay colour that is immediately replaced. Make the colouring a single decision so the two spots cannot drift apart. What appears on screen must stay exactly the same.

The update logic mixes two concerns. The block that shows or hides the delay also sets its colour through delayColor(delay), and the ghost block that follows colours the delay again. For a ghost row the first colour is pure waste, because colorTextGhost replaces it at once. For a normal row with a delay, the same delayColor(delay) call simply runs twice. Anyone changing the colour rule has to notice both spots, and changing only the first has no effect at all, since the later block always has the last word when the delay is non-zero.

I want the first block to deal only with visibility and text, and the second to own every colour. The second is the right home because it already knows about the ghost flag and already produces the final result. Keeping the colour in the first block instead would mean checking isGhost there too, which spreads the rule further. Inside the colour block, the time colour is either colorTextGhost or colorTextDefault, so I resolve it once, and a ghost delay reuses the same value instead of looking it up a second time.

The case to be careful with is a zero delay. Today a zero delay without the ghost flag leaves the delay view's colour untouched, while a zero delay with the flag still sets the ghost colour on the hidden view. Always setting the delay colour would be shorter but would change the first case, so the condition becomes isGhost || delay != 0. The comment about a delay of 5 also has to stop promising the alert colour in the block that no longer sets it.

With delay 5 and isGhost false, the present lines set the alert colour twice and the default time colour once; the new lines set each once, with the same outcome. With delay 5 and isGhost true, the delay goes to alert and then ghost today, and straight to ghost afterwards. A test should pin the final colours for both flag values with a positive, a negative and a zero delay, including that a colour set on the delay beforehand survives the zero, non-ghost case.

@@ -157,25 +157,20 @@
             binding.trainTime.setText(time.format(DateTimeFormatter.ofPattern("HH:mm")));
         }
 
-        // A zero delay hides the delay view entirely; a delay of 5 shows thin space +5 in the
-        // alert colour.
+        // A zero delay hides the delay view entirely; a delay of 5 shows thin space +5.
         if (delay != 0) {
             binding.trainTimeDelay.setVisibility(VISIBLE);
             binding.trainTimeDelay.setText(delayPrefix(delay) + delay);
-            binding.trainTimeDelay.setTextColor(delayColor(delay));
         } else {
             binding.trainTimeDelay.setVisibility(GONE);
         }
 
-        // Ghost styling overrides the delay colour chosen above for both texts.
-        if (isGhost) {
-            binding.trainTime.setTextColor(ContextCompat.getColor(getContext(), colorTextGhost));
-            binding.trainTimeDelay.setTextColor(ContextCompat.getColor(getContext(), colorTextGhost));
-        } else {
-            binding.trainTime.setTextColor(ContextCompat.getColor(getContext(), colorTextDefault));
-            if (delay != 0) {
-                binding.trainTimeDelay.setTextColor(delayColor(delay));
-            }
+        // Ghost styling applies to both texts and takes precedence over the delay colour. Without
+        // it, a hidden delay keeps the colour it had.
+        int baseColor = ContextCompat.getColor(getContext(), isGhost ? colorTextGhost : colorTextDefault);
+        binding.trainTime.setTextColor(baseColor);
+        if (isGhost || delay != 0) {
+            binding.trainTimeDelay.setTextColor(isGhost ? baseColor : delayColor(delay));
         }
     }
 }
